The order preview carries its price, buy count and monthly repayment amount as text, exactly as the server sends them. The comments even warn that a total or a comparison needs parsing first. That leaves each screen or adapter that wants a number to parse those strings on its own, and each one may treat a blank or malformed value differently.

The product line and each repayment option should offer these values as numbers, along with the obvious products: the order total and an option's total repayment. Missing or unreadable text should be handled in one consistent way. The raw text getters must keep working as they do today.

Today `ConfirmOrderEty` is a plain Gson target. `GooddetailBean` keeps `pro_detail_price` and `buynum` as `String`. `RepayBean` keeps `month_repay_money` as a `String` next to an `int` `config_month`. The only help the class gives with those strings is two comments. One says a total needs parsing, with the example that "2" and "99.00" give 198.00. The other says that comparing or multiplying the repayment fields needs the text parsed first. The class documents the chore and leaves it to every reader.

That is the weakness I want to fix. The activity sends `getBuynum()` straight into a request body, so the text form has to stay. Any code that shows a total or a repayment sum, though, has to turn strings into numbers, and it probably does so inline wherever it needs it. That repeats the same parse in several places. It also makes every place decide what to do with a null, a blank string or something like "abc". One place might get a `NumberFormatException`, another might show zero, and a third might skip the row.

The parsing belongs to the data it reads, so I want it in this class, once. I add a single private static parser on the outer class, which both nested static classes can call. It takes the text, returns null for null, for text that is blank after trimming, and for text that `BigDecimal` cannot read, and otherwise returns the parsed `BigDecimal`. A small companion multiplies two parsed values and returns null if either side is null. That way the two "total" getters share one rule for unreadable input and don't each repeat the null check.

I choose `BigDecimal` over `double` because these are money amounts. "99.00" should stay 99.00 and a product of two amounts should not pick up binary rounding noise. `BigDecimal` multiplication also keeps the scale the server sends. "99.00" has scale 2 and "2" has scale 0, so the product is 198.00, which matches the example the file already documents. A `double` would give 198.0 and push formatting back onto callers. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I also weighed making the parser return zero for unreadable text. That would let callers add things up without null checks, but it would turn a broken price into a free product, which is worse than an obvious gap. Null is honest, and it matches how the rest of this class already treats missing data: the address and repay list are documented as null until filled. Throwing was the other option, but a getter on a display bean that throws because the server sent a blank field would just move the try/catch into every caller, which is the duplication I am removing.

On `GooddetailBean` I add a parsed unit price, a parsed buy count and the total, which is price times count. The buy count comes back as a `BigDecimal` too, not an `int`. A single parser keeps one rule for bad input, and an `int` conversion would bring its own failure case for values such as "2.5" or numbers too large for an int. Callers that need an int can call `intValue()` themselves on a value they know is sane.

On `RepayBean` I add the parsed monthly amount and a total repayment. The total multiplies the parsed monthly amount by `BigDecimal.valueOf(config_month)`. `config_month` is already an `int`, so it never needs parsing and always has scale 0. The total therefore keeps the monthly amount's scale. For example, "33.00" and 12 give 396.00. If `config_month` was never present in the JSON it stays 0, and the total for a readable monthly amount comes out as zero at that scale, not null. That is accurate for what the bean holds, and I keep the behaviour as it falls out instead of inventing a special case.

Nothing existing changes. `getPro_detail_price`, `getBuynum` and `getMonth_repay_money` still return the raw strings, and the request-building code in the activity keeps sending the buy count unchanged. Gson fills fields directly, not through methods, so new getter methods do not affect deserialization. No field is renamed or retyped, so the JSON format the server relies on stays as it is. The list handed to `StagingAdp` is the same `List<RepayBean>` it gets today, now with two more read-only methods on each element.

Three comments become false or incomplete and need mending. The header says what the class holds and which parts are read-only. I extend it to say that the numeric text on the product and the options can also be read parsed, through one shared parser. The `GooddetailBean` comment says a total "needs parsing". It should now say the text stays as sent and the value getters do the parsing, keeping the 198.00 example attached to the total. The `RepayBean` comment says the text must be parsed before comparing or multiplying. It should now point at the parsed monthly amount and the total.

Here is an example under the current lines. A bean with `buynum` "2" and `pro_detail_price` "99.00" gives the caller two strings, and the caller must parse both and multiply them itself. Under the new lines, the total getter returns 198.00, and the two value getters return 2 and 99.00. With a `pro_detail_price` of "  99.00 " the trimming still yields 99.00. With a price of null, blank or "abc", the price value and the total both come back null while the buy count is still 2. For a repayment option with `month_repay_money` "33.00" and `config_month` 12, the option's total is 396.00. With `month_repay_money` of "abc", both the monthly value and the total are null.

A test should pin down a few things. The documented example should come out as exactly 198.00 with scale 2, checked with `equals`, not `compareTo`, so the scale is part of the check. A null, a blank string and a non-numeric string should each give null from the value getter and from the total. Surrounding whitespace should be tolerated. The repayment total should scale with `config_month`, including the zero case. It should also check that the raw string getters return the unparsed text unchanged after a Gson round-trip from a sample JSON.

The parser accepts anything `new BigDecimal(String)` accepts, including a leading sign and exponent forms. I leave that alone, since narrowing it would be a policy decision about server data that this class does not own. The point here is only that there is now one rule, in one place, instead of one per caller.

The helpers stay private so the class's public surface grows only by the value and total getters on the two beans. Those are the things callers actually asked the comments about. `AddressBean` is untouched because it holds no numeric text beyond its `int` ids.

@@ -2,9 +2,12 @@
  * Holds an int result code and a message, plus an address, one product line and a list of
  * repayment options. Only the address can be replaced as a whole, and its bean has setters, so
  * code can swap in another address without reloading; the product and the options are read-only.
+ * Prices, buy counts and monthly amounts arrive as text; the product and option beans also expose
+ * them parsed, through one shared parser, so callers need not convert the text themselves.
  */
 package com.cyvolia.rider.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,36 @@
 
     public List<RepayBean> getRepay() {
         return repay;
+    }
+
+    /**
+     * Reads a number the server sends as text, such as a price, a buy count or a monthly amount.
+     * Returns null when the text is null, blank or not a decimal number, so every bean treats a
+     * bad or missing value the same way instead of each caller parsing on its own.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies two parsed amounts, or returns null if either one could not be read.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
     }
 
     /**
@@ -125,8 +158,9 @@
     public static class GooddetailBean {
 
         /**
-         * pro_id is the only number here; price and buy count are text, so a total needs parsing,
-         * e.g. "2" and "99.00" give 198.00.
+         * pro_id is the only number here; price and buy count stay text as the server sends them.
+         * The value getters parse them, and getTotalPrice multiplies them, e.g. "2" and "99.00"
+         * give 198.00.
          */
         private int pro_id;
         private String pro_detail_img;
@@ -158,14 +192,35 @@
         public String getBuynum() {
             return buynum;
         }
+
+        /**
+         * The unit price parsed from pro_detail_price, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(pro_detail_price);
+        }
+
+        /**
+         * The buy count parsed from buynum, or null if it is missing or not a number.
+         */
+        public BigDecimal getBuynumValue() {
+            return parseAmount(buynum);
+        }
+
+        /**
+         * Unit price times buy count, keeping the price's decimals; null if either is unreadable.
+         */
+        public BigDecimal getTotalPrice() {
+            return multiply(getPriceValue(), getBuynumValue());
+        }
     }
 
     public static class RepayBean {
 
         private int repay_money_id;
         /**
-         * config_month is an int and month_repay_money is text, so comparing or multiplying them
-         * needs the text parsed first.
+         * config_month is an int and month_repay_money is text as the server sends it; use
+         * getMonthRepayMoneyValue and getTotalRepayMoney to compare or multiply them.
          */
         private int config_month;
         private String mean;
@@ -186,5 +241,21 @@
         public String getMonth_repay_money() {
             return month_repay_money;
         }
+
+        /**
+         * The monthly amount parsed from month_repay_money, or null if it is missing or not a
+         * number.
+         */
+        public BigDecimal getMonthRepayMoneyValue() {
+            return parseAmount(month_repay_money);
+        }
+
+        /**
+         * Monthly amount times config_month, e.g. "33.00" over 12 months gives 396.00; null if
+         * the monthly amount is unreadable.
+         */
+        public BigDecimal getTotalRepayMoney() {
+            return multiply(getMonthRepayMoneyValue(), BigDecimal.valueOf(config_month));
+        }
     }
 }
